Whoever receives results from the course comment presenter cannot tell what a result belongs to. Comment likes and answer likes end in the same call with only a boolean, a reply result does not say which reply it answers, and a comment page that arrives without records looks the same as a failed load. Let the receiver learn which object, page, reply or like each result is for, and whether a page load succeeded, so that overlapping requests can update the right row. Existing receivers must keep compiling and get exactly the calls they get today.

The presenter sends its requests asynchronously and reports through one CallBack object, but what it reports is stripped of context. A like ends in submitFollowsComplete with a boolean, a reply ends in submitAddCommentComplete with a boolean, and a page load ends in loadDataComplete with a nullable list. None of these calls says what was asked for, although the handlers could capture that information from the method that created them.

The likes show the problem most clearly. Suppose the user likes the comment with id "7" and then the answer with id "7" before the first result is back. Today both successes arrive as submitFollowsComplete(true), and nothing in the two calls differs. The receiver can only remember what it requested last, and that guess is wrong as soon as the results overlap or one of the two requests fails.

The page load has a second gap. On success the handler passes response.data?.records, which is null when data or records is missing, and on failure it passes null outright. If page 2 comes back marked successful but without data, the receiver gets loadDataComplete(null), and it gets the same call when the request for page 2 fails. It cannot choose between an end-of-list state and a retry, and it is not told that the result concerns page 2 either.

The reply has the same weakness in a milder form. It has a callback method to itself, so the kind of request is clear, but two replies sent in quick succession produce two booleans with no link to their parameters. Since the aim is that every result identifies its request, leaving the reply out would make the contract uneven, and the sent map is already at hand inside the handler.

The obvious fix would be to add parameters to the three existing callback methods. I reject that, because CourseDetailsCommentFragment implements CallBack and passes itself to the constructor, so changed signatures would break it. Making the fragment follow would turn a contained improvement into a forced change elsewhere, and any other implementer would probably break in the same way.

Instead I add three methods to CallBack with default bodies: loadPageComplete, submitReplyComplete and submitLikeComplete. Each carries the request context and, unless overridden, forwards to the matching old method. The presenter calls only the new methods. An implementer that knows nothing of them still receives one call to the old method per result, with the same argument as before, and one that wants the context overrides the new method and is then no longer called through the old one.

A narrower alternative would be a separate callback method just for answer likes. That would separate the two kinds, but it would not separate two comment likes with different ids, which is the more likely overlap on a list of comments. I therefore pass both the id and the kind. The kind is a small enum, LikeTarget, with COMMENT and ANSWER, because a boolean such as isAnswer would sit next to the success boolean and be easy to swap.

With the new lines, the two likes from the example arrive as submitLikeComplete(LikeTarget.COMMENT, "7", true) and submitLikeComplete(LikeTarget.ANSWER, "7", true). If the second request fails, its call has false as the last argument and still names the answer. The id stays a nullable String, because addLike and addAnswerLike accept null today, and the receiver simply gets back the value it passed in.

For the page load I pass the success flag and the list as separate arguments. The successful reply without data becomes loadPageComplete(id, 2, true, null), and the failed request becomes loadPageComplete(id, 2, false, null). I keep the list nullable instead of replacing null with an empty list, because the default body forwards it to loadDataComplete, and an existing receiver that gets null today has to keep getting null.

There is a third case: the request itself goes through, so onSuccess runs, but the server marks the reply as unsuccessful. The present page handler never looks at isSucc, while the reply and like handlers do. I pass response.isSucc as the flag together with whatever records came back, so a new receiver sees the refusal and an old one sees the same list. I do not add a toast for this case, since that would be a new visible message nobody asks for here.

The two like methods currently contain the same handler code twice, differing only in the URL and a comment. Adding context to both copies would mean keeping two sets of nearly equal calls in step, with the risk of reporting the wrong kind from one of them. I move the shared part into a private submitLike that takes the path, the LikeTarget and the id, so each public method states its path and kind on a single line. The trailing slash in the comment like path stays, because the server may depend on it.

The order of effects must survive. A failed page load shows its toast before the callback runs, whereas replies and likes report first and toast afterwards. The default bodies add no work around the old calls, so this order holds for existing receivers too. One detail of the reply deserves care: submitReplyComplete hands back the same map instance that was sent, not a copy, so a caller that changes the map before the result arrives sees its own changes. I state this in the comment on that method.

Some comments become false and have to follow. The header says the receiver cannot tell which like finished, the page handler says an empty reply looks like an error, and the interface comment says a null list means failure. The last one now applies only to loadDataComplete, where null can also mean a reply without records, so I describe the old methods as the short form and the new ones as the place where the difference is reported.

A test should use two receivers. One implements only the three old methods and should get exactly one old call per result, including null both for a successful page without data and for a failed one. The other overrides the new methods and should see the id, page, map or LikeTarget of each request, even when two likes complete in reverse order, and should get no old calls. A refused page reply, with isSucc false inside onSuccess, should reach it with a false flag.

@@ -2,8 +2,8 @@
  * Sends the course comment requests through ProRequest: a paged comment list, a reply, and two
  * kinds of like. Each request reports its outcome to the single CallBack. Every success and
  * failure handler calls the callback exactly once, and failures also show a toast on the stored
- * activity. The two like methods both report through submitFollowsComplete, so the receiver cannot
- * tell which like request finished. The same activity is used both to build requests and to show
+ * activity. Every report names its request: the object id and page, the sent reply parameters, or
+ * the liked id and its kind. The same activity is used both to build requests and to show
  * toasts.
  */
 package com.ixvera.xiangdeng.fitness.course.details.comment
@@ -36,17 +36,15 @@
             .getAsync(true, object :
                 ICallback<MyBaseResponse<PageResponse<CourseComment>>> {
                 override fun onSuccess(response: MyBaseResponse<PageResponse<CourseComment>>) {
-                    // If data or records is missing, the callback gets null, the same value a
-                    // failure sends, so the receiver cannot tell an empty server reply from an
-                    // error.
-                    mCallBack.loadDataComplete(response.data?.records)
+                    // If data or records is missing, the list is null; the success flag tells
+                    // such a reply from an error.
+                    mCallBack.loadPageComplete(id, page, response.isSucc, response.data?.records)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     ToastUtils.show(mActivity, errorMsg)
-                    // A null list signals failure; the error toast is shown before the callback
-                    // runs.
-                    mCallBack.loadDataComplete(null)
+                    // The error toast is shown before the callback runs.
+                    mCallBack.loadPageComplete(id, page, false, null)
                 }
             })
     }
@@ -61,14 +59,14 @@
                 override fun onSuccess(response: MyBaseResponse<Any>) {
                     // The result is reported first; the server message is toasted only when the
                     // server marks the call as unsuccessful.
-                    mCallBack.submitAddCommentComplete(response.isSucc)
+                    mCallBack.submitReplyComplete(datas, response.isSucc)
                     if (!response.isSucc) {
                         ToastUtils.show(mActivity, response.message)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.submitAddCommentComplete(false)
+                    mCallBack.submitReplyComplete(datas, false)
                     ToastUtils.show(mActivity, errorMsg)
                 }
             })
@@ -76,53 +74,63 @@
 
     fun addLike(datas: String?) {
         // The URL ends in a slash, yet the id goes as a parameter and not as a path segment.
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/app-api/comment/comment/like/"))
-            .addParam("id", datas)
+        submitLike("/app-api/comment/comment/like/", LikeTarget.COMMENT, datas)
+    }
+
+    fun addAnswerLike(datas: String?) {
+        submitLike("/app-api/comment/comment/answerLike", LikeTarget.ANSWER, datas)
+    }
+
+    private fun submitLike(path: String, target: LikeTarget, id: String?) {
+        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(path))
+            .addParam("id", id)
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(response: MyBaseResponse<Any>) {
-                    // Shares submitFollowsComplete with addAnswerLike.
-                    mCallBack.submitFollowsComplete(response.isSucc)
+                    mCallBack.submitLikeComplete(target, id, response.isSucc)
                     if (!response.isSucc) {
                         ToastUtils.show(mActivity, response.message)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.submitFollowsComplete(false)
+                    mCallBack.submitLikeComplete(target, id, false)
                     ToastUtils.show(mActivity, errorMsg)
                 }
             })
     }
 
-    fun addAnswerLike(datas: String?) {
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/app-api/comment/comment/answerLike"))
-            .addParam("id", datas)
-            .build()
-            .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-                override fun onSuccess(response: MyBaseResponse<Any>) {
-                    // Uses the same callback as addLike, so the receiver must know which like was
-                    // requested.
-                    mCallBack.submitFollowsComplete(response.isSucc)
-                    if (!response.isSucc) {
-                        ToastUtils.show(mActivity, response.message)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.submitFollowsComplete(false)
-                    ToastUtils.show(mActivity, errorMsg)
-                }
-            })
-    }
-
+    /**
+     * The kind of object a like was sent for.
+     */
+    enum class LikeTarget { COMMENT, ANSWER }
 
     /**
-     * Each method receives the result of one request: a null list or false means failure.
+     * The presenter reports each result to one of the three methods with a default body, which
+     * also say what was requested. Unless overridden, they forward to the short form above them,
+     * where a null list means a failure or a reply without records, and false means failure.
      */
     interface CallBack {
         fun loadDataComplete(data: List<CourseComment>?)
         fun submitAddCommentComplete(data: Boolean)
         fun submitFollowsComplete(data: Boolean)
+
+        /**
+         * If succeeded is true and data is null, the server replied without records.
+         */
+        fun loadPageComplete(id: String, page: Int, succeeded: Boolean, data: List<CourseComment>?) {
+            loadDataComplete(data)
+        }
+
+        /**
+         * datas is the same map that was passed to addReplayComment, not a copy.
+         */
+        fun submitReplyComplete(datas: Map<String, Any?>, succeeded: Boolean) {
+            submitAddCommentComplete(succeeded)
+        }
+
+        fun submitLikeComplete(target: LikeTarget, id: String?, succeeded: Boolean) {
+            submitFollowsComplete(succeeded)
+        }
     }
 }
